The splash adapter puts the ad's view into the caller's container and never takes it out again. Once the splash ends, is skipped or fails to show, the finished ad view stays in the layout. destroy() does nothing, so the view also outlives the loader. A second showIn asks the SDK for another view and stacks it on the first. The adapter should own the one view it attaches, and remove it when the splash is over or the loader is destroyed. After destroy the loader should no longer report itself valid.

Today showIn checks splashScreenAd and the container. It then runs addSplashView on the main thread, either directly or by posting to MainHandlerUtil's handler. addSplashView asks splashScreenAd.getView for a view, passing this object as the listener, and adds it to the container with MATCH_PARENT in both directions. The class keeps no reference to that view. After that, the only way the adapter hears about the ad is through the interaction callbacks: onAdShowStart, onAdClicked, onSkippedAd, onAdShowEnd and onAdShowError. Each one only forwards to getVideoAdCallback() and touches no view.

The gap is at the end of the ad's life. When the SDK reports onAdShowEnd, the adapter calls onVideoPlayEnd and onClose, and the splash view still fills the container. destroy() has an empty body, so the loader keeps the ad object and the container still holds the view. The class header says the ad is drawn inside a container the caller supplies. That makes it the one place that knows which view it put there, so cleaning it up belongs here too. A caller that reuses its container for the real content would otherwise have to guess which child came from the ad.

A concrete case: showIn is called on the main thread with an empty FrameLayout, and the SDK later calls onAdShowEnd. Today the callback sees onVideoPlayEnd and then onClose, and the FrameLayout still has one child, the ad view. With the new lines the two callbacks come in the same order. After them the view is taken out, and the FrameLayout has no children again. A second case: showIn is called twice with the same container before the ad ends. Today getView runs twice and the container holds two ad views for one ad. With the new lines the first view is kept. The second call detaches it and adds it again, so the container holds exactly one.

To make this possible the adapter has to remember what it attached. I keep a private View field, splashView, next to splashScreenAd. It is only read and written on the main thread, because addSplashView already runs there and the removal path will run there as well. The field stays private, unlike splashScreenAd, which is public and may be read from elsewhere. It is an internal detail and nothing outside should rely on it.

Removal gets two small helpers. removeSplashView mirrors the thread check that showIn already uses. On the main looper it clears the view at once. Otherwise it posts the work to MainHandlerUtil.getMainHandler(). Because the handler runs posts in order, a removal posted after a posted addSplashView cannot overtake it. clearSplashView reads the field, sets it to null and, if there was a view, asks its parent to remove it. Detaching goes through a static detachFromParent that looks at getParent() and calls removeView only when the parent is a ViewGroup. That makes the whole operation idempotent. Calling it when the view is already gone, or when nothing was ever attached, does nothing. This matters because I cannot rely on the SDK calling only one of onSkippedAd and onAdShowEnd for a skipped splash. Probably it calls both, and then the second removal must be harmless.

I considered removing the view inside each callback before forwarding it. I prefer to remove it after the callbacks. A listener that reacts to onClose or onSkip can then still look at the container as it was, for example to run its own transition, and then the adapter tidies up. In onAdShowEnd the removal goes after both the onVideoPlayEnd and onClose blocks, so the existing order of callbacks is untouched. In onSkippedAd and onAdShowError the removal follows the single forwarded call. In every case the removal runs whether or not a video callback is registered. The view is the adapter's own and has nothing to do with who is listening.

addSplashView changes in two ways. First, it returns early when splashScreenAd is null. That can happen once destroy clears the ad between a posted showIn and the moment the post runs. Without the guard the posted lambda would call getView on null and throw on the main thread. Second, when splashView is already set, it does not ask the SDK for a new view. It detaches the existing one from wherever it sits and adds it to the given container with the same MATCH_PARENT layout params. Only when there is no remembered view does it call getView, keep the result and add it. The comment about the SDK building the view with this object as its listener still holds and moves with that branch.

destroy now calls removeSplashView and then sets splashScreenAd to null. Clearing the ad has effects a caller can notice. isValid turns false after destroy, which is what a destroyed loader should say. A later showIn takes the existing null branch and reports -5008 through onShowError, as it does for an ad that never loaded. biddingSuccess and biddingFail already check for null, so after destroy they quietly skip the SDK calls instead of reporting on a dead ad. I do not touch the fields that onSplashScreenAdLoad sets beyond this, and loading behaves as before.

Threading needs care only where the SDK may call back off the main thread. I do not know which thread the interaction callbacks arrive on. They are probably on the main thread, since they come from a view. The helper handles both cases the same way showIn does, so I do not need to know. destroy may well be called from a background thread by the surrounding ad framework. In that case the reference to the ad is cleared at once, while the view removal is posted. That ordering is exactly why addSplashView needs its own null check.

The header comment above the class describes the life of the view, so it has to mention that the view is now taken out again on end, skip, show error and destroy. The javadoc on splashScreenAd says it is set by onSplashScreenAdLoad. It now also has to say that destroy clears it, otherwise it would be wrong. The only new import is android.view.ViewParent, for the parent check. The rest comes from View and ViewGroup, which the file already imports.

Some things stay as they are. The -5008 and -5014 errors in showIn keep their codes and messages. The -5100 message built in onAdShowError keeps its text, for example "type:kscode:5;message:x" for code 5 and message "x". Load, bidding and the getType value are untouched. The construction in the adapter factory, new KSSplashAd(slot, activity), is unaffected because the constructor and public members keep their signatures.

One edge case I leave alone is a null view from getView. Today addView would throw on it, and it still does. Turning that into a reported show error would change error behaviour the task does not ask for. Another is showIn after the splash has ended. splashView is null again at that point, so getView runs just as it does today.

A test should pin down the following. After showIn and onAdShowEnd, the container has no children and onClose still came after onVideoPlayEnd. Two showIn calls leave exactly one child and call getView only once. onSkippedAd followed by onAdShowEnd removes the view once and does not fail on the second removal. After destroy, isValid is false and a pending posted addSplashView adds nothing. A showIn from a background thread followed by destroy from the same thread leaves the container empty once the main looper has drained.

@@ -4,7 +4,8 @@
  * startLoadTime and requests a splash ad, and onSplashScreenAdLoad or onError then reports
  * loadSuccess or loadFail. showIn adds the ad's view on the main thread and passes this object as
  * the interaction listener. The SDK's show, skip, click, error and end events are then forwarded
- * to the registered video callback.
+ * to the registered video callback. The view this class added is taken out of the container again
+ * when the splash ends, is skipped or fails to show, and when the loader is destroyed.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Set by onSplashScreenAdLoad. showIn checks it only for null, while isValid also asks the SDK
-     * whether the ad is enabled.
+     * Set by onSplashScreenAdLoad and cleared by destroy. showIn checks it only for null, while
+     * isValid also asks the SDK whether the ad is enabled.
      */
     public KsSplashScreenAd splashScreenAd;
+
+    /**
+     * The view that addSplashView put into the caller's container, kept so that it can be taken
+     * out again once the splash is over or the loader is destroyed. Only touched on the main
+     * thread.
+     */
+    private View splashView;
 
     @Override
     public String getType() {
@@ -118,10 +127,51 @@
     }
 
     private void addSplashView(ViewGroup container) {
-        // The SDK builds the view with this object as its interaction listener, and the view fills
-        // the container in both directions.
-        View view = splashScreenAd.getView(container.getContext(), this);
+        if (splashScreenAd == null) {
+            // destroy ran after showIn posted this call, so there is no ad left to attach.
+            return;
+        }
+        View view = splashView;
+        if (view == null) {
+            // The SDK builds the view with this object as its interaction listener, and the view
+            // fills the container in both directions.
+            view = splashScreenAd.getView(container.getContext(), this);
+            splashView = view;
+        } else {
+            // A repeated showIn moves the view that is already there instead of asking the SDK
+            // for a second one, so the same ad is never in a layout twice.
+            detachFromParent(view);
+        }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the splash view out of whatever container holds it and forgets it. Views may only be
+     * changed on the main thread, so a call from another thread is posted to the main handler,
+     * behind any addSplashView that showIn posted before it. Calling it again, or before anything
+     * was attached, does nothing.
+     */
+    private void removeSplashView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearSplashView();
+        } else {
+            MainHandlerUtil.getMainHandler().post(this::clearSplashView);
+        }
+    }
+
+    private void clearSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -132,7 +182,10 @@
 
     @Override
     public void destroy() {
-
+        // The view leaves the caller's container, and the ad is dropped so that isValid turns false
+        // and a later showIn reports -5008 as for an ad that never loaded.
+        removeSplashView();
+        splashScreenAd = null;
     }
 
     @Override
@@ -163,6 +216,8 @@
             getVideoAdCallback().onSkip();
 
         }
+        // A skipped splash is over; its view leaves the caller's container.
+        removeSplashView();
     }
 
     @Override
@@ -188,6 +243,8 @@
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
+        // Only after both callbacks, so a listener still finds the view in place while it reacts.
+        removeSplashView();
     }
 
     @Override
@@ -196,6 +253,8 @@
             // Code 5 with message "x" gives "type:kscode:5;message:x".
             getVideoAdCallback().onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + msg);
         }
+        // A splash that failed to show leaves no view behind in the caller's container.
+        removeSplashView();
     }
 
     @Override
